Each planet's orientation is computed from scratch every frame as uptime modulo one turn times the current speed. Changing the earth or moon speed in the settings therefore swings the planet to an unrelated angle in a single frame instead of speeding it up or slowing it down from where it stands. Setting a speed to 0 also snaps that body back to angle 0. A speed change should only change how fast each body turns from its current position, and 0 should stop it where it is. The first frame should look the same as today.

Today EarthDraw and MoonDraw each turn a speed setting into degrees per millisecond by dividing by 5000. They take SystemClock.uptimeMillis() modulo 360f / planetspeed, which is the length of one full turn in milliseconds, and multiply the remainder by the speed. That gives an angle that is a pure function of uptime and the current speed. Nothing is remembered between frames. The field planetspeed is overwritten by both methods and only carries the speed from one line to the next.

Because the angle depends only on uptime and speed, any change to the speed changes the angle for the same instant. Take uptime 1,000,000 ms with the earth at setting 10. The speed is 0.002 degrees per ms and the period is 180000 ms. The remainder is 100000, so the angle is 200 degrees. If the user moves the setting to 5, the speed becomes 0.001 and the period 360000 ms. The remainder of 1,000,000 is now 280000, so the angle is 280 degrees. The earth swings 80 degrees in one frame and then carries on at the new rate. Other speed and uptime pairs give other, equally arbitrary jumps. Setting 0 makes the period infinite and the angle 0 from that frame on, so the planet snaps to its rest pose instead of stopping where it was.

What I want is an angle that belongs to each body and survives between frames. On each draw it moves forward by the elapsed time times the current speed. Then a speed change only changes the slope, never the position. The two bodies have independent speeds (planetspeed for the earth, moonspeed for the moon), so each needs its own angle and its own timestamp of the last draw. One shared pair would let the moon's elapsed time be measured from the earth's draw.

I could keep the formula and instead add a phase offset whenever the speed changes, chosen so the old and new formulas agree at that instant. That means remembering the previous speed and solving for the offset across the modulo wrap. It ends up storing as much state as plain accumulation and is harder to read. Accumulating the angle is the direct expression of "turn at this rate from here". Another route would be a separate notification from the settings screen, but that would reach outside this class. The class already reads the settings on every draw, so it can detect and absorb the change itself.

The first draw still needs a starting angle. To keep the first frame identical to today, I seed it with exactly the present formula. That formula moves into a small static helper, so the uptime modulo period times speed expression survives, together with its behaviour for speed 0, which gives an infinite period, an uptime-sized remainder and an angle of 0. I mark the first draw with a timestamp of -1. uptimeMillis never returns a negative value, so -1 cannot collide with a real timestamp.

Later draws go through a second helper. It adds speed times elapsed milliseconds to the stored angle and wraps the result into the range from 0 to 360. I do the addition in double. After the wallpaper has been hidden for a long while, elapsed can be in the millions of milliseconds, and a float product of that size would lose the small per-frame increments. The double product and the % 360.0 keep the stored float small and precise. If the sum is negative after %, I add 360. That case arises for a negative speed, or when a seeded angle from a negative speed is advanced. Java's % keeps the sign of the dividend, so this correction is needed to stay in range. A rotation by an angle and by that angle plus 360 are the same, so the wrap is invisible.

Edge cases. With speed 0, elapsed time adds nothing, so the body holds its current angle. This is the one deliberate visible change besides the removed jump: 0 now freezes instead of resetting to 0 degrees. On the very first draw with speed 0, the seed is 0 degrees, as today. When the wallpaper is not drawn for a while, the next draw's elapsed time covers the whole gap. The body lands where continuous rotation at the current speed would have taken it, which matches today's behaviour when the speed has not changed. uptimeMillis is monotonic, so elapsed never goes negative. The renderer keeps one Planets instance and calls EarthDraw then MoonDraw every frame, so the stored angles probably live as long as the renderer does. If that instance is ever recreated, the new one simply seeds again from uptime, which is today's behaviour.

Checking the numbers under the new lines: with uptime 1,000,000 ms at setting 10, the seed is still 200 degrees. At a 16 ms frame interval each draw adds 0.032 degrees. If the setting drops to 5 at that moment, the next frame gives 200 plus 0.016, about 200.016 degrees, instead of 280. The moon follows the same pattern with its own setting and its own stored angle. Its orbit position, translation, scale and axis do not change.

Nothing callers see changes shape. EarthDraw and MoonDraw keep their names, signatures and order requirements. They still write Commons.MMatrix and Commons.MVPMatrix and still issue the same draw calls. The rotateM call still receives a local named angle, now read from the stored per-body angle. planetspeed remains a field, is still recomputed from settings on every draw, and is still shared by both methods. The new fields are package-private like planetspeed, and the helpers are private statics.

Comments need mending. The class header says each body turns by an angle derived from system uptime. That is now true only of the first draw, so I reword it to describe the seed-then-advance behaviour. The comment above the earth's angle computation explains the uptime formula. I move that explanation onto the seeding helper and leave a shorter note in EarthDraw. The note keeps the setting 10 example of 0.002 degrees per ms and one turn every 180000 ms, and explains why later draws only add elapsed time. MoonDraw gets a one-line pointer to the same scheme.

A test should pin down a few things. The first computed angle equals the old formula for a given uptime and speed. Two consecutive advances with a speed change in between are continuous, with no step larger than speed times elapsed. Speed 0 leaves the angle unchanged. A negative speed wraps into [0, 360). Since both helpers are static and take the timestamp as a parameter, they can be checked without a GL context or a real clock.

The remaining risk is small. The rendered angle differs from the old one only after a speed change or a speed of 0. In steady state the accumulated angle and the old formula differ only by float rounding at the wrap points, which is not visible.

@@ -1,6 +1,8 @@
 /*
  * Draws the earth and the moon as two textured copies of the Moon mesh with the Simple1 program,
- * each turning about the same tilted axis by an angle derived from system uptime. EarthDraw
+ * each turning about the same tilted axis. Each body keeps its own angle, seeded from system uptime
+ * on its first draw and then advanced by the time since its last draw, so a speed change in the
+ * settings alters only how fast it turns, not where it stands. EarthDraw
  * selects the program and sets the vertex attributes. MoonDraw sets neither and relies on that
  * state, so it must run after EarthDraw in the same frame. Both overwrite the shared Commons model
  * and MVP matrices.
@@ -22,6 +24,18 @@
 	 * Rotation speed in degrees per millisecond, recomputed from settings on every draw.
 	 */
 	float planetspeed = 0.01f;
+
+	/**
+	 * Current rotation of each body in degrees, kept between draws so that speed changes are smooth.
+	 */
+	float earthAngle = 0f;
+	float moonAngle = 0f;
+
+	/**
+	 * Uptime of the last draw of each body, or -1 before the first draw.
+	 */
+	long lastEarthTime = -1;
+	long lastMoonTime = -1;
 
 	public Planets(){}
 
@@ -52,11 +66,17 @@
 		GLES20.glUniform1f(MiriLorRenderer.UniSimple1uBrt, Brt);
 
 		planetspeed = (float)WallpaperSettings.planetspeed/5000;
-		// Uptime modulo one full turn (360 / speed ms), times speed, gives an angle in [0, 360).
-		// Setting 10 gives 0.002 degrees per ms, one turn every 180000 ms. Setting 0 makes the
-		// period infinite and the angle 0, so the planet stands still.
-		long time = (long) (SystemClock.uptimeMillis() % (360f / planetspeed));
-		float angle = planetspeed * ((int) time);
+		// Setting 10 gives 0.002 degrees per ms, one turn every 180000 ms; setting 0 stops the planet.
+		// The first draw seeds the angle from uptime, later draws only add the elapsed time at the
+		// current speed, so changing the setting does not make the planet jump.
+		long now = SystemClock.uptimeMillis();
+		if (lastEarthTime < 0) {
+			earthAngle = startAngle(planetspeed, now);
+		} else {
+			earthAngle = advanceAngle(earthAngle, planetspeed, now - lastEarthTime);
+		}
+		lastEarthTime = now;
+		float angle = earthAngle;
 
 		Matrix.setIdentityM(Commons.MMatrix, 0);
 
@@ -91,8 +111,15 @@
 		GLES20.glUniform1f(MiriLorRenderer.UniSimple1uBrt, 1.0f);
 
 		planetspeed = (float)WallpaperSettings.moonspeed/5000;
-		long time = (long) (SystemClock.uptimeMillis() % (360f / planetspeed));
-		float angle = planetspeed * ((int) time);
+		// Same scheme as the earth, with its own angle and timestamp.
+		long now = SystemClock.uptimeMillis();
+		if (lastMoonTime < 0) {
+			moonAngle = startAngle(planetspeed, now);
+		} else {
+			moonAngle = advanceAngle(moonAngle, planetspeed, now - lastMoonTime);
+		}
+		lastMoonTime = now;
+		float angle = moonAngle;
 
 		Matrix.setIdentityM(Commons.MMatrix, 0);
 
@@ -116,4 +143,27 @@
 	}
 
 
+	/**
+	 * Starting angle for the given uptime: uptime modulo one full turn (360 / speed ms), times speed,
+	 * which is less than one full turn. A speed of 0 makes the period infinite and the angle 0.
+	 */
+	private static float startAngle(float speed, long now) {
+		long time = (long) (now % (360f / speed));
+		return speed * ((int) time);
+	}
+
+
+	/**
+	 * Advances angle by speed degrees per millisecond over elapsed milliseconds, wrapped to [0, 360).
+	 * Computed in double so that long gaps between draws do not lose precision.
+	 */
+	private static float advanceAngle(float angle, float speed, long elapsed) {
+		double next = (angle + (double) speed * elapsed) % 360.0;
+		if (next < 0) {
+			next += 360.0;
+		}
+		return (float) next;
+	}
+
+
 }
